The three epoch methods, parseEpochTime, parseEpochTimeJ and parseEpochTimeU, all read the fixed text "2010-12-11 12:12:21", yet the milliseconds they return depend on the device's time zone, and can also depend on its default locale. A constant input should give a constant answer everywhere. Please make all three treat the text as UTC and return the same value on every device, whatever its regional settings. Returned values will therefore change on devices not set to UTC, which is intended. Method names, return types and the handling of a failed parse should stay as they are.

Each of the three methods builds a SimpleDateFormat from nothing but a pattern, parses the same literal and returns getTime(). The literal carries no zone, and neither does the pattern, so the formatter has to take one from somewhere, and it takes the default of the running process. The comment in parseEpochTime already admits this, and the one above parseEpochTimeJ repeats it. I read that as a known weakness and not as a feature, because a method with no parameters and a constant text has no reason to answer differently in two cities.

Two examples show the size of the error. On a device set to UTC+8, 12:12:21 local time is 04:12:21 UTC, so the present code returns 1292040741000. On a device set to New York, which is five hours behind UTC in December, it returns 1292087541000. That is a gap of thirteen hours for the same text. Once the text is read as UTC, both devices return 1292069541000, which is also what a device set to UTC gets today.

The locale is a quieter version of the same fault. The one-argument SimpleDateFormat constructor uses the default locale, and on a standard JDK that choice can bring its own calendar. With a Thai default the year 2010 can be read as a Buddhist year, which lands more than five centuries too early. Android probably keeps to the Gregorian calendar here, so this matters less on a phone, but fixing the zone alone would still leave the result resting on a regional setting. I therefore pin both, with Locale.US for the symbols and calendar and UTC for the zone.

I choose UTC over any particular regional zone because nothing in the text or the method names points to a place, and epoch milliseconds are themselves counted from a UTC instant. Appending a zone to the literal and the pattern would also work, but it would alter the text in three places and leave the locale question open. Changing the process-wide default with TimeZone.setDefault is out of the question, since it would reach date handling far beyond these methods.

The same body stands three times, so I could repeat the two settings in each copy. I prefer to put the parse in one private static method, parseUtcMillis, and let the three public methods pass it their text. The zone and locale rule then lives in a single spot and the copies cannot drift apart. Having J and U call parseEpochTime directly would be shorter, but then overriding that method in a subclass would silently change the other two, which it does not do today. The helper creates its own formatter on every call, as the present code does, so no mutable SimpleDateFormat becomes shared.

Failure handling keeps its shape. A ParseException is still printed and still leaves the result at 0, and the public methods still return Long, boxed from the helper's long. With this literal and pattern I do not expect that branch to run, so I leave it alone and do not start throwing.

The comments have to follow. The note on dependence on the zone in parseEpochTime and the sentence above parseEpochTimeJ both become false, so they now speak of UTC. The header says that runAll calls each other method once, which would no longer hold with a private helper in the class, so it now says public method and mentions the shared parser. As for callers, two activities create the class and call only runAll, which gives them no value back, so the new numbers do not reach them. Any other caller that relied on the local-time reading would see a shift by its zone offset, and that is the point of the request.

A test should set the default zone to Asia/Shanghai and then to America/New_York, call all three methods under each, and expect 1292069541000 every time. A further case with a Thai default locale would pin the calendar. Such a test must restore the previous defaults afterwards, or it will disturb its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods that compute fixed numbers from constants, read the clock, draw random
  * numbers, print clock messages or throw, with no state shared between them. Many methods repeat
- * the same body under different names. runAll calls each other method once, in declaration order,
- * and discards the results. It catches the RuntimeException from each throwFailure method so that
- * the sequence reaches the end.
+ * the same body under different names, and the epoch methods share one private parser. runAll calls
+ * each other public method once, in declaration order, and discards the results. It catches the
+ * RuntimeException from each throwFailure method so that the sequence reaches the end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAndMathHelper2 {
   public Float computeRatio() {
@@ -64,17 +66,26 @@
   }
 
   public Long parseEpochTime() {
-    // SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned depend
-    // on the device's zone setting. A ParseException is printed and leaves the result at 0.
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+    // The text names no zone and is read as UTC, so the result is 1292069541000 on every device.
+    return parseUtcMillis("2010-12-11 12:12:21");
+  }
+
+  /**
+   * Reads the text as a UTC date and time and returns its epoch milliseconds. The zone and the
+   * locale are both fixed, so the device's regional settings cannot change the result. A
+   * ParseException is printed and leaves the result at 0.
+   */
+  private static long parseUtcMillis(String text) {
+    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     long time =0;
     try {
-        time = sdf.parse("2010-12-11 12:12:21").getTime();
+        time = sdf.parse(text).getTime();
     } catch (ParseException e) {
         e.printStackTrace();
     }
     return time;
-}
+  }
 
   public void checkClockMonotonic() {
     // Each branch condition reads the clock again and compares that fresh reading with t, so
@@ -156,18 +167,11 @@
     }
 
   /**
-   * Same parse as parseEpochTime, with the same dependence on the time zone.
+   * Same parse as parseEpochTime, with the text read as UTC in the same way.
    */
   public Long parseEpochTimeJ() {
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-    long time =0;
-    try {
-        time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return time;
-}
+    return parseUtcMillis("2010-12-11 12:12:21");
+  }
 
   public void checkClockMonotonicK() {
     long t = System.currentTimeMillis();
@@ -208,15 +212,8 @@
   }
 
   public Long parseEpochTimeU() {
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-    long time =0;
-    try {
-        time = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return time;
-}
+    return parseUtcMillis("2010-12-11 12:12:21");
+  }
 
   public void checkClockMonotonicV() {
     long t = System.currentTimeMillis();
